The withdrawal header shows the withdrawable limit and the balance as bare digit runs. A balance of 1234567 reads as "1234567", which is hard to take in at a glance in such a large font. Both amounts should be grouped in threes with commas ("1,234,567"). The fraction should still be dropped as it is today, and everything else about the header should stay the same.

Today both branches of content turn the amount into text the same way: they cast the state value to int and pass it to String.valueOf. The comment above the kind 0 line says so directly: 1234.99 shows as "1234", -0.5 shows as "0", and no currency sign or digit grouping is added. The amount is the most prominent text in the header, drawn bold at 0.33 of the box's max height. Long unbroken digit runs are exactly where a reader miscounts, and seven digits are easy to misread as six in a money figure.

I want one small static helper on the class that takes the double and returns the display text. Both branches then call it in place of the String.valueOf expression. The two branches format the amount the same way and differ in which state value they read, limit or balance, so one helper keeps their formatting identical. I considered String.format with a grouping flag, but unless given a Locale it picks its separator from the default locale. The surrounding code uses no locale at all, so a short loop over the digits that inserts a comma before every remaining group of three keeps the result predictable and needs nothing beyond the standard library.

The helper keeps the existing truncation exactly, because it still casts to int first. Only after that does it take the absolute value as a long before pulling out the digits, so Integer.MIN_VALUE does not overflow on negation. A leading minus is written only when the truncated whole number is below zero. That keeps -0.5 showing as "0", as the current comment promises. Under the present lines, 1234567.9 shows as "1234567" and -1234.5 as "-1234". With the helper they show as "1,234,567" and "-1,234". Values under a thousand, such as 999.99, still show as "999", unchanged. A test of the helper should pin these cases, together with 1000 giving "1,000", 123 giving "123" and the MIN_VALUE case giving "-2,147,483,648".

Nothing else in the branches changes. The text modifier, the brush, the font size, the labels and the node handling around the column stay as they are. The grouped string is one character longer for each group of three after the first. Because the amount already fills the column width, a very long figure could wrap a little sooner than before, but only at sizes that were already close to the edge. Both comments that describe the formatting must change with it. The kind 0 comment must no longer claim that no grouping is added, and the default branch comment should say that it shares the same formatting.

The separator is a fixed comma, not the user's locale. That matches the fixed formatting the header uses today, and I state it in the helper's comment so nobody takes it for locale-aware output.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Turns an amount into the text drawn in the header. The cast to int drops the fraction
+     * toward zero, and the digits are then grouped in threes with a fixed comma, whatever the
+     * locale: 1234567.9 shows as "1,234,567", -1234.5 as "-1,234" and -0.5 as "0".
+     */
+    private static String formatAmount(double amount) {
+        long whole = (int) amount;
+        String digits = String.valueOf(Math.abs(whole));
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (whole < 0) {
+            grouped.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Body of the BoxWithConstraints content. flags holds the Compose changed bits for the scope
      * argument. The method must run inside a composition, because it opens and closes a layout
      * node on composer.
@@ -137,9 +158,9 @@
                         composer3.apply(Integer.valueOf(keyHash), setKeyHash);
                     }
                     Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
-                    // The cast to int drops the fraction toward zero: 1234.99 shows as "1234" and
-                    // -0.5 shows as "0". No currency sign or digit grouping is added.
-                    String valueOf = String.valueOf((int) this.stateHolder.limit.getDoubleValue());
+                    // The fraction is dropped toward zero and the digits are grouped in threes:
+                    // 1234.99 shows as "1,234" and -0.5 shows as "0". No currency sign is added.
+                    String valueOf = formatAmount(this.stateHolder.limit.getDoubleValue());
                     Modifier textModifier = SizeKt.fillMaxWidth$default(emptyModifier, 0.0f, 1, null);
                     TextStyle baseStyle = ThemeColors.baseTextStyle;
                     Brush brush = GradientBrushes.WithdrawBalanceValueGradient;
@@ -203,8 +224,9 @@
                         composer5.apply(Integer.valueOf(keyHash2), setKeyHash2);
                     }
                     Updater.set$impl(composer, materialized2, (Function2) ComposeUiNode.Companion.getSetModifier());
-                    // Same as kind 0, but the balance is shown, with the same truncation to int.
-                    String valueOf2 = String.valueOf((int) this.stateHolder.balance.getDoubleValue());
+                    // Same as kind 0, but the balance is shown, with the same truncation to int
+                    // and the same grouping of digits.
+                    String valueOf2 = formatAmount(this.stateHolder.balance.getDoubleValue());
                     Modifier textModifier2 = SizeKt.fillMaxWidth$default(emptyModifier, 0.0f, 1, null);
                     TextStyle baseStyle2 = ThemeColors.baseTextStyle;
                     Brush brush2 = GradientBrushes.WithdrawBalanceValueGradient;
